The followed-users test proves less about paging than it seems to. After the pull up it only counts 25 rows, so a second page that repeats the first five users would pass. It refreshes the list but never asks for more afterwards, so paging that breaks after a refresh goes unnoticed. Only the first row is ever tapped.

Please have the tests check that the pages join in the right order, that a pull up after a refresh brings the list back to 25, and that a second-page row opens its own user. Every existing check must stay.

The present test covers one path through the followed-users screen. It waits for 20 rows, scrolls to position 19, drags from 600 to 100 on the refresh layout and waits for 25. Then it calls onRefresh(0), waits for 20 again, scrolls to the top, checks that the first row reads friend0 and taps it. The tap has to start PersonalHomeActivity with a uid of 2000.

The weak point is that everything about the second page rests on a row count. Suppose the screen appends the first five users again instead of the last five. The adapter then holds 20 plus 5 rows, the wait for 25 succeeds, and nothing looks at what those rows say. The only name ever read is the one at position 0, and it is read after the refresh, when the second page is already gone.

The refresh has a similar gap. A count of 20 after onRefresh(0) shows that the rows are replaced, but not that paging starts over. A screen that refetches the first page and forgets to reset its page number still shows 20 rows. Its next pull up would ask for a third page, which should hold nothing with 25 users, so the list would stay at 20. The present lines end before that could show. A second pull up after the refresh, followed by a wait for 25, catches it.

The tap has a gap too. Position 0 with uid 2000 is the easiest case, since any mix-up between a row's place within its page and its place in the whole list gives the same answer there. Position 24 separates the two: the right uid is 2024, while a lookup by place within the page would give 2004. So I want a row from the second page to be tapped as well, the last one being the clearest choice.

I put that in its own test rather than stretching the existing one. If the tap on an appended row fails, the report should say so by name, and it should not depend on the refresh having worked. The cost is that both tests need the same start: 25 seeded users, a login as demo and the screen started from its starter's intent. I turn the existing opening lines into openFollowing, which returns the activity, so the seeding stays where it is and both tests begin from the same state.

Two more steps are now needed several times, so they become helpers. pullUp scrolls to the last loaded row, settles and drags. It takes the last row from the adapter's count, which gives 19 for a list of 20, the same position the test uses today, and it keeps the drag from 600 to 100. I could instead call the screen's load-more listener directly, as the test does with onRefresh for the pull down, but then the gesture itself would go untested, and the present test plainly means to cover it.

The other helper, row, scrolls to a position, settles, fetches the view holder and compares the name with "friend" plus the position. For position 0 that expects friend0, exactly what is checked today, so the existing assertion survives in a shared form. For position 20 it expects friend20. With the repeated-page fault described above, position 20 would read friend0 and the comparison would fail, where the count alone passes. The scroll has to come first because a position only has a view holder while it is laid out.

For the order I check the two rows at the seam, 19 and 20, and then the last one, 24. Row 19 closes the first page and row 20 opens the second, so a repeated or swapped page shows up there. Going through all 25 rows would be more thorough, but each one costs a scroll and a settle, and the seam and the end are where paging faults most likely appear. The seam checks sit in the new test, right after its pull up.

One thing to watch is the pull up after the refresh. The refresh layout probably ignores gestures while it still considers itself loading, and the row count may reach 20 a moment before that state clears. The settle inside pullUp runs before the drag and gives it that moment. I expect this to be enough, but it is the part I would check first if the new wait for 25 ever proved unsteady. A longer wait before the drag would be the remedy, not a looser count.

The rest of the first test keeps its shape: the waits for 20, 25 and 20 stay, the tap on the first row still has to yield uid 2000, and the screenshot is still taken under the same name. The list holds 25 rows instead of 20 by the time it is taken, but the screen is scrolled back to the top by then. The opening comment speaks of a single test and of one pull up, so it has to describe both tests and the further pull up.

@@ -1,10 +1,11 @@
 /*
  * Drives the followed-users screen under Robolectric against the ReplacementServer held by the
- * rule. The test seeds 25 followed users for user 1001, logs in as demo and starts
- * AttentionCenterActivity from its starter's intent. It then checks a first page of 20 rows, 25
- * after a pull up, 20 again after a refresh, and that tapping the first row starts
- * PersonalHomeActivity for uid 2000. drag sends a raw down, move and up gesture to the pull layout
- * to ask for the next page.
+ * rule. Each test seeds 25 followed users for user 1001, logs in as demo and starts
+ * AttentionCenterActivity from its starter's intent. One test checks a first page of 20 rows, 25
+ * after a pull up, 20 again after a refresh, 25 after another pull up, and that tapping the first
+ * row starts PersonalHomeActivity for uid 2000. The other checks that the two pages join in order
+ * and that a row of the second page opens its own user. drag sends a raw down, move and up gesture
+ * to the pull layout to ask for the next page.
  */
 package com.zaldenix.headnews;
 
@@ -50,8 +51,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void followedUsersPageAndOpen() {
+    /** Seeds 25 followed users, logs in as demo and opens the followed-users screen for 1001. */
+    private AttentionCenterActivity openFollowing() {
         ReplacementServer.User demo = server.getServer().user("1001");
         // Adds users 2000 to 2024, so a page of 20 leaves 5 for the second page. Each id also goes
         // into demo's follows so the server lists it as followed.
@@ -63,17 +64,38 @@
         logInAsDemo(main);
         // nothing in the app opens this screen: it is started through its own starter
         AttentionCenterActivity.onAction2me(main, "1001");
-        AttentionCenterActivity follows = Robolectric.buildActivity(AttentionCenterActivity.class,
+        return Robolectric.buildActivity(AttentionCenterActivity.class,
                 next(main)).setup().get();
+    }
+
+    /** Scrolls to the last loaded row, then drags up on the refresh layout to ask for more. */
+    private static void pullUp(AttentionCenterActivity follows, RecyclerView list) {
+        // The drag has to start at the end of the list.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(200);
+        drag(follows.findViewById(com.zaldenix.lib.R.id.msw_attention), 600, 100);
+    }
+
+    /** Brings the row at position into view, checks that it names its user and returns it. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(200);
+        // A position has a view holder only while it is laid out, hence the scroll and settle
+        // first.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("friend" + position,
+                ((TextView) row.findViewById(com.zaldenix.lib.R.id.username)).getText().toString());
+        return row;
+    }
+
+    @Test
+    public void followedUsersPageAndOpen() {
+        AttentionCenterActivity follows = openFollowing();
         RecyclerView list = follows.findViewById(com.zaldenix.lib.R.id.rv_attention);
         // Waits for the first page: 20 of the 25 users.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 10000));
 
-        // Scrolls to the last row first, so the drag below starts at the end of the list.
-        list.scrollToPosition(19);
-        settle(200);
-        // Drags from y 600 to y 100 on the refresh layout, which is a pull up.
-        drag(follows.findViewById(com.zaldenix.lib.R.id.msw_attention), 600, 100);
+        pullUp(follows, list);
         // 20 + 5 = 25 once the second page is appended.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 25, 10000));
 
@@ -81,12 +103,10 @@
         follows.onRefresh(0);
         // A count of 20, not 25, shows the refresh replaced the rows instead of appending to them.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20, 10000));
-        list.scrollToPosition(0);
-        settle(200);
-        // Position 0 has a view holder only while it is laid out, hence the scroll and settle
-        // first.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("friend0", ((TextView) first.findViewById(com.zaldenix.lib.R.id.username)).getText().toString());
+        // The next pull up has to ask for the second page again, not for a third one.
+        pullUp(follows, list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 25, 10000));
+        View first = row(list, 0);
         first.performClick();
         Intent home = next(follows);
         assertEquals(PersonalHomeActivity.class.getName(), home.getComponent().getClassName());
@@ -94,4 +114,21 @@
         assertEquals(2000, home.getIntExtra("uid", 0));
         shot(follows, "following");
     }
+
+    @Test
+    public void secondPageRowOpensItsUser() {
+        AttentionCenterActivity follows = openFollowing();
+        RecyclerView list = follows.findViewById(com.zaldenix.lib.R.id.rv_attention);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 10000));
+        pullUp(follows, list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 25, 10000));
+        // Rows 19 and 20 lie on either side of the page seam: a repeated page would show here.
+        row(list, 19);
+        row(list, 20);
+        row(list, 24).performClick();
+        Intent home = next(follows);
+        assertEquals(PersonalHomeActivity.class.getName(), home.getComponent().getClassName());
+        // 2024, not 2004: the row's place in the whole list counts, not its place in the page.
+        assertEquals(2024, home.getIntExtra("uid", 0));
+    }
 }
